A pre-upgrade validator recognises its setting by one group and one key only. Hadoop has renamed many properties over time and older blueprints can still carry the earlier names, so such a blueprint looks as if the setting were absent: the validator is skipped and the user gets no hint of a problem that will affect them after migration. Let a validator optionally state the older names of its setting, have the check run when any of them is present, and give it a way to read the value whichever name is used. Validators that state no older names must behave as they do now.

A validator here is tied to exactly one configurationGroup and one configurationKey, both handed to the constructor. isConfigurationMissingFromBlueprint answers true when the group is absent or when the group lacks that single key, and the class comment says a missing configuration means the validator is skipped. That is right for a setting nobody wrote down, but it also catches a setting that was written down under an earlier name, and the two cases cannot be told apart.

Hadoop makes this a practical matter, because properties have been renamed while the old spelling went on being accepted. The block size is a familiar case: dfs.block.size became dfs.blocksize. These validators exist to highlight problems before a migration, and the clusters most in need of that are the older ones, whose blueprints are the likeliest to hold old spellings. A skip there hides just what the tool is meant to surface.

Take a validator for group hdfs-site and key dfs.blocksize, and a blueprint whose hdfs-site map holds only dfs.block.size with the value 134217728. Today the group is found, containsKey on dfs.blocksize is false, and the configuration is reported missing. Once the validator states dfs.block.size as an older name, the lookup falls through to it, returns dfs.block.size, the configuration counts as present, and the value read is 134217728. If the map holds neither name, the lookup gives null and the configuration is still missing.

One way out with the present class would be to register a second validator for each old name. That duplicates the rule, and a blueprint holding both spellings would be judged twice. Another would be to overwrite configurationKey with whichever name was found, so subclasses could go on reading it as before. I don't like that: the field would then depend on the last blueprint examined, and a validator used on a second blueprint would start from the wrong name. I prefer to keep the key fixed and work out the present name from the blueprint each time.

So the older names arrive through an additional three-argument constructor, and the two-argument one delegates to it with an empty list. HdfsSiteValidator, HiveSiteValidator, SparkSiteValidator and YarnSiteValidator all extend this class, and they probably call the two-argument form, so that signature has to stay. With an empty list the missing check reduces to the same two questions as before, whether the group is there and whether the key is in it, so nothing changes for a validator that doesn't opt in.

When both spellings are present, the current key wins, and older names are tried only after it, in the order given. That keeps the result predictable and means that adding an older name never alters the value checked for a blueprint that already uses the current one. Presence stays a matter of containsKey and not of the value, so a key mapped to null still counts as found, as it does now.

The comment on customValidate promises that a subclass can read the value without checking presence. With older names in play that no longer holds for a direct read of configurationKey, which could yield null. The promise therefore needs rewording, and subclasses need a reader that follows the resolved name. The name lookup itself should also be open to subclasses, so a warning can quote the spelling the user actually has in the blueprint. The class comment and the one on the missing check need the same correction.

Tests should pin down four cases with a small concrete subclass: only the older name present, where the check runs and reads its value; both present with different values, where the current key's value is read; neither present, where the configuration is missing; and the group absent altogether. A fifth, using the two-argument constructor against a blueprint that holds only the older name, should confirm that the configuration is still treated as missing. Two older names present together would also settle that the stated order decides.

@@ -2,14 +2,16 @@
 
 import com.wellerix.migration.Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * PreUpgrade Validators should extend this class.
  * <p>
  * PreUpgrade Validators are used to validate certain configuration in the blueprint.
- * A configuration is identified by its configuration group and key; if it is missing
- * from the blueprint, the validator is skipped.
+ * A configuration is identified by its configuration group and key, or by a deprecated name of
+ * that key if the validator states any; if it is missing from the blueprint, the validator is skipped.
  * <p>
  * It can be used to highlight potential problems that would affect the user after they migrate to CDP.
  */
@@ -17,25 +19,56 @@
   protected String configurationGroup;
   protected String configurationKey;
 
+  // Older names of the same setting, tried in order when configurationKey is absent.
+  private final List<String> deprecatedKeys;
+
   protected String warningMessage;
 
   /**
-   * Called only after the group and key were found, so subclasses can read the value without
-   * checking presence. They must set warningMessage before returning false.
+   * Called only after the setting was found, so subclasses can read the value without checking
+   * presence. Those that state deprecated names must read it through readConfigurationValue.
+   * They must set warningMessage before returning false.
    */
   protected abstract boolean customValidate(Map<String, Map<String, String>> blueprint);
 
   public Validator(String configurationGroup, String configurationKey) {
+    this(configurationGroup, configurationKey, Collections.emptyList());
+  }
+
+  public Validator(String configurationGroup, String configurationKey, List<String> deprecatedKeys) {
     this.configurationGroup = configurationGroup;
     this.configurationKey = configurationKey;
+    this.deprecatedKeys = deprecatedKeys;
   }
 
   /**
-   * True when the group is absent, or present without the key.
+   * Name under which the blueprint holds the setting: configurationKey if present, otherwise the
+   * first deprecated name found. Null when the group is absent or holds none of them.
+   */
+  protected String findConfigurationKey(Map<String, Map<String, String>> blueprint) {
+    if (!blueprint.containsKey(configurationGroup)) {
+      return null;
+    }
+
+    Map<String, String> configuration = blueprint.get(configurationGroup);
+    if (configuration.containsKey(configurationKey)) {
+      return configurationKey;
+    }
+    return deprecatedKeys.stream().filter(configuration::containsKey).findFirst().orElse(null);
+  }
+
+  /**
+   * Value of the setting under whichever name the blueprint uses. Only for settings that were found.
+   */
+  protected String readConfigurationValue(Map<String, Map<String, String>> blueprint) {
+    return blueprint.get(configurationGroup).get(findConfigurationKey(blueprint));
+  }
+
+  /**
+   * True when the group is absent, or present without the key and all of its deprecated names.
    */
   protected boolean isConfigurationMissingFromBlueprint(Map<String, Map<String, String>> blueprint) {
-    return !blueprint.containsKey(configurationGroup)
-        || (blueprint.containsKey(configurationGroup) && !blueprint.get(configurationGroup).containsKey(configurationKey));
+    return findConfigurationKey(blueprint) == null;
   }
 
   public boolean validate(Map<String, Map<String, String>> blueprint) {
